The ticket range manager trusts any stored highest ticket number that has the right length and a matching check digit. It also saves whatever number it builds without checking it. If a range's numbers need more digits than the ticket format allows, an over-long number is stored. The next call then reads the wrong digits back and can issue a ticket number that was already used. A stored number with letters in the digit part, or one that is too short, fails with a raw parsing error rather than the manager's own "not valid" error. In isTicketRangeValid and checkExistingTicketRange such a number throws where it should count as invalid. Only numbers that fit the ticket format exactly should be stored, read back or accepted.

getTicketNumber takes the stored highest number and cuts out the digit part with substring(TICKET_FORMAT_PREFIX_LENGTH, TICKET_FORMAT_NUMBER_LENGTH - TICKET_FORMAT_CHECKSUM_LENGTH). It passes that to Integer.parseInt before checking anything about the string. A value that is too short throws an index exception. A digit part containing letters throws NumberFormatException. Neither reaches the "Saved Highest Ticket Number or Range are not valid" error that the method clearly means to raise. The `ticketDigits < 0` test is checked only after the range lookup.

The more serious gap is on the write side. Both createTicketNumber overloads format the number with "%0" + TICKET_FORMAT_DIGITS_LENGTH + "d". That pads short numbers but never truncates long ones. They also put the range's prefix in front without checking its length. The result is saved to the database and the INI file unchecked.

Take a format with a two-character prefix, six digits and one check digit. If a range ends at 1000000, the rollover gives "1000000", and the ticket is prefix + "1000000" + check digit, ten characters instead of nine. On the next call the substring (2, 8) reads "100000". That number may well sit inside the same range, so the manager issues 100001 again, a duplicate ticket. A negative start number formats with a leading minus sign, and addCheckDigit then rejects the minus sign with an exception.

isValidTicketNumber only checks the length and, when check digits are on, that the check digit regenerates. addCheckDigit accepts letters anywhere, so a string with a letter in the digit part can pass. isTicketRangeValid then hands it to checkExistingTicketRange, where Integer.valueOf throws. The caller gets an exception instead of false and the usual clean-up. checkExistingTicketRange is public and also throws an index exception for a string shorter than prefix plus digits.

My plan is to make "fits the ticket format" mean one strict thing and use it everywhere. I add a private helper that checks that the part from TICKET_FORMAT_PREFIX_LENGTH up to prefix plus TICKET_FORMAT_DIGITS_LENGTH exists and holds only '0'..'9'. I check the ASCII range rather than Character.isDigit, because a stored ticket should never hold other scripts' digits. isValidTicketNumber rejects numbers that fail the helper. checkExistingTicketRange returns false for them instead of throwing. getTicketNumber runs isValidTicketNumber on the stored value before parsing and throws its existing "not valid" message when it fails. Just before saving, getTicketNumber checks the freshly built number with the same isValidTicketNumber and throws a new "does not fit the ticket format" error rather than store something it cannot read back. Checking once at the save point covers both creation paths, which is simpler than clamping or checking inside each createTicketNumber overload. Clamping would silently change numbers, and refusing is the only safe answer to a range that cannot be represented.

Against the alternatives: I could catch NumberFormatException around the parse, but that would still accept mis-sized numbers whose substring happens to parse, which is exactly the duplicate case. I could validate against the range's end number up front, but the format constants, not the range, decide what can be read back.

For edge cases, the empty stored value still takes the fresh-range path, because the validation sits inside the non-empty branch. A stored value that is valid today (right length, numeric digits, matching check digit) behaves exactly as before. The `ticketDigits < 0` test stays, although it can no longer be true. With the over-long example, the current lines save the ten-character number and later reissue 100001. Under the new lines, the call that would produce it throws and nothing is saved to either store. A stored "AB12" under the same format gives an index exception today and the "not valid" exception afterwards. In isTicketRangeValid, a database value with a letter in the digit part now counts as invalid, so the INI file is tried instead of the call throwing.

Tests should cover several cases. A range whose next number exceeds the digit width must throw and leave both stores untouched. A stored number with a letter in the digit part must produce the "not valid" message. checkExistingTicketRange must return false for short or non-numeric input. A normal in-range increment and a rollover to a fresh range must still give the same numbers as before.

@@ -51,6 +51,11 @@
 		if (highestTicketNumber.isEmpty()) {
 			highestTicketNumber = createTicketNumber(handheldId, organisationId);
 		} else {
+			// A stored number that does not fit the ticket format cannot be parsed reliably.
+			if (!isValidTicketNumber(highestTicketNumber)) {
+				throw new Exception("Ticket Range Manager Error: Saved Highest Ticket Number or Range are not valid.");
+			}
+
 			// Takes the digits between the prefix and the check digit; the prefix itself is read
 			// on the next line.
 			int ticketDigits = Integer.parseInt(highestTicketNumber.substring(Consts.TICKET_FORMAT_PREFIX_LENGTH,
@@ -71,6 +76,13 @@
 						"Ticket Range Manager Error: Saved Highest Ticket Number and Range are not consistent.");
 
 			}
+		}
+
+		// A number that does not fit the ticket format (for example a range whose numbers need
+		// more digits than the format allows) is never stored, because it could not be read back.
+		if (!isValidTicketNumber(highestTicketNumber)) {
+			throw new Exception("Ticket Range Manager Error: New ticket number " + highestTicketNumber
+					+ " does not fit the ticket format.");
 		}
 
 		// Both stores get the new number, so isTicketRangeValid can restore the sequence from
@@ -165,13 +177,34 @@
 	}
 
 	/**
-	 * Valid means full length and, when check digits are used, the prefix-plus-digits part
-	 * regenerates the whole string, compared ignoring case.
+	 * True when the part between the prefix and the check digit exists and is made of decimal
+	 * digits only, so it can be parsed as the ticket's number.
+	 */
+	private boolean hasNumericDigits(String ticketNumber) {
+		int start = Consts.TICKET_FORMAT_PREFIX_LENGTH;
+		int end = start + Consts.TICKET_FORMAT_DIGITS_LENGTH;
+		if (ticketNumber.length() < end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = ticketNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Valid means full length, a digit part made of decimal digits only and, when check digits
+	 * are used, the prefix-plus-digits part regenerates the whole string, compared ignoring case.
 	 */
 	private Boolean isValidTicketNumber(String ticketNumber) throws Exception {
 		Boolean isValid = false;
 
 		if (ticketNumber.length() != Consts.TICKET_FORMAT_NUMBER_LENGTH) {
+			isValid = false;
+		} else if (!hasNumericDigits(ticketNumber)) {
 			isValid = false;
 		} else if (Consts.TICKET_FORMAT_CHECKSUM_LENGTH > 0) {
 			String baseNumber = ticketNumber.substring(0,
@@ -241,9 +274,14 @@
 	}
 
 	/**
-	 * Drops the check digit and looks up a range by this number's prefix and parsed digits.
+	 * Drops the check digit and looks up a range by this number's prefix and parsed digits. A
+	 * number too short or with a non-numeric digit part has no range.
 	 */
 	public boolean checkExistingTicketRange(String handheldID, int organisationID, String maxPCN) {
+		if (!hasNumericDigits(maxPCN)) {
+			return false;
+		}
+
 		String stringNumber = maxPCN.substring(0, Consts.TICKET_FORMAT_PREFIX_LENGTH + Consts.TICKET_FORMAT_DIGITS_LENGTH);
 
 		String prefix = stringNumber.substring(0, Consts.TICKET_FORMAT_PREFIX_LENGTH);
